The ICD recommendation table has two type flags per line, one for practice and one for long-term, each with its own hint and special-relation columns. When a line sets both flags to TRUE, the import keeps only the long-term recommendation. The practice hint and its relation are silently dropped, even though the table clearly holds them.

A line flagged for both types should produce two recommendations for that ICD: one practice and one long-term, each with its own hint, relation and the line's keys. Lines with one flag, or with none, should import exactly as they do now.

Today `parseRecommendations` builds exactly one `Recommendation` per accepted line. It checks column 1 and sets the type to `Practice` if the value uppercases to "TRUE". Then it checks column 2 and sets the type to `LongTerm` in the same way. Only afterwards does it look at `rec.getType()` to decide which pair of columns supplies the hint and special relation. When both flags are TRUE, the second `setType` overwrites the first. The existing comment says as much: "LongTerm wins because it is set second". Columns 3 and 4 are then never read, so a line that carries a practice hint alongside a long-term one loses the practice half entirely.

Take the line "A00;TRUE;TRUE;p-hint;p-rel;l-hint;l-rel;KG" followed by empty key columns up to 40 semicolons. Assume "A00" resolves to an ICD and "KG" to a key. Today this yields one recommendation of type `LongTerm` with hint "l-hint", relation "l-rel" and keys [KG]. After the change it yields two recommendations for the same ICD: a `Practice` one with "p-hint"/"p-rel" and keys [KG], and a `LongTerm` one with "l-hint"/"l-rel" and keys [KG].

A line like "A01;TRUE;;p-hint;p-rel;;;KG", padded the same way to 40 semicolons, gives one `Practice` recommendation with "p-hint"/"p-rel" both now and afterwards. A line with both flags empty still gives one recommendation with no type set, no hint, and its keys. I keep that untyped case because the old code added such a recommendation too, and downstream code may rely on it.

The shape of the fix follows from how the columns are laid out. Each type already owns its own pair of columns, 3/4 for practice and 5/6 for long-term, so the two flags are really independent. I read both flags into booleans up front instead of funnelling them through a single mutable type. The column mapping then stays attached to the flag that selects it, rather than being recovered from `getType()` after the fact.

One alternative would be to keep the single object and concatenate both hints. That would lose the type distinction the rest of the app probably filters on, and it would merge two unrelated special relations into one field. Another would be a second pass over the file that only picks up the practice half of double-flagged lines. That means reading and splitting every line twice for a case that is local to one line.

To avoid repeating the type, hint, relation and keys setup twice, I add a small private factory that takes the ICD, the type, the two strings and the key list and returns a ready recommendation. It calls the setters in the same order the loop used before: `setType`, `setHint`, `setSpecialHintRelation`, then `setKeys`. A single-flag line therefore ends up in the same state as today. The factory hands each recommendation its own copy of the key list. That way the two recommendations from one line do not share a mutable list, and the sorted `foundKeys` stays a local working list.

Key collection has to happen before any recommendation is built, because both recommendations need the keys. So the key loop now runs before the flag-driven construction instead of after it. The loop itself is unchanged: empty columns are skipped, lookups use the trimmed value, unknown keys are ignored, and `Collections.sort(foundKeys)` still gives a stable key order.

For ordering, the list is still sorted once with `Collections.sort(recommendations)` before it is stored and before the hint-only step appends to it. That sort is stable. If the natural order of `Recommendation` compares the two siblings as equal, which is probably the case when it orders by ICD, they keep insertion order, practice before long-term. I note this next to the sort so nobody later swaps in an unstable sort by accident. The unknown-ICD counting and its warning stay exactly as they are, because that check happens before any flag is read.

Edge cases worth noting: a double-flagged line whose practice hint column is empty still produces a `Practice` recommendation with an empty hint. The old single-flag path behaved the same way, since it set the hint from the column regardless of content, so I don't add a filter for this case alone. Flag values are still compared after `toUpperCase()`, so "true" and "True" keep working. The 40-semicolon assertion is untouched, so malformed lines still stop the build.

A test should pin down three things. A double-flagged line yields two recommendations for that ICD, with the correct hint and relation on each and equal but distinct key lists. A single-flagged line yields exactly one recommendation with the same values as before. A line with no flags yields one untyped recommendation. Any test that counts recommendations after `generateSerializableDataStorage` will see the total rise by one for each double-flagged line with a known ICD in the asset, and that is the intended difference.

@@ -240,28 +240,11 @@
             // recommendation.
             if (icd == null) continue;
 
-            Recommendation rec = new Recommendation(icd);
-
-            //create one recommendation per line
-            if (items[1].toUpperCase().equals("TRUE")) {
-                rec.setType(Recommendation.Type.Practice);
-            }
-
-            // When both flags are "TRUE", LongTerm wins because it is set second; when neither is
-            // set, no hint is read from the line.
-            if (items[2].toUpperCase().equals("TRUE")) {
-                rec.setType(Recommendation.Type.LongTerm);
-            }
-
-            // Practice reads its hint and special relation from columns 3 and 4, LongTerm from
-            // columns 5 and 6.
-            if (rec.getType() == Recommendation.Type.Practice) {
-                rec.setHint(items[3]);
-                rec.setSpecialHintRelation(items[4]);
-            } else if (rec.getType() == Recommendation.Type.LongTerm) {
-                rec.setHint(items[5]);
-                rec.setSpecialHintRelation(items[6]);
-            }
+            // Each flag set to "TRUE" yields its own recommendation, so a line flagged for both
+            // types gives one Practice and one LongTerm recommendation; when neither is set, a
+            // single recommendation without type or hint is created.
+            boolean isPractice = items[1].toUpperCase().equals("TRUE");
+            boolean isLongTerm = items[2].toUpperCase().equals("TRUE");
 
             final List<Key> foundKeys = new ArrayList<>();
 
@@ -283,9 +266,24 @@
             // Key's natural order gives every recommendation its keys in the same order, whatever
             // the column order in the file.
             Collections.sort(foundKeys);
-            rec.setKeys(foundKeys);
-
-            recommendations.add(rec);
+
+            // Practice reads its hint and special relation from columns 3 and 4, LongTerm from
+            // columns 5 and 6.
+            if (isPractice) {
+                recommendations.add(createRecommendation(icd, Recommendation.Type.Practice,
+                        items[3], items[4], foundKeys));
+            }
+
+            if (isLongTerm) {
+                recommendations.add(createRecommendation(icd, Recommendation.Type.LongTerm,
+                        items[5], items[6], foundKeys));
+            }
+
+            if (!isPractice && !isLongTerm) {
+                Recommendation rec = new Recommendation(icd);
+                rec.setKeys(foundKeys);
+                recommendations.add(rec);
+            }
         }
 
         if (unhandledCodesCount > 0) {
@@ -293,9 +291,25 @@
         }
 
         // Sorting happens before the hint-only step, so the recommendations appended later stay
-        // unsorted at the end, in file order.
+        // unsorted at the end, in file order. The sort is stable, so two recommendations from one
+        // line that compare equal keep Practice before LongTerm.
         Collections.sort(recommendations);
         data.setRecommendations(recommendations);
+    }
+
+    /**
+     * Builds one typed recommendation for an ICD line. Each recommendation gets its own copy of
+     * the key list, so two recommendations from the same line do not share it.
+     */
+    private static Recommendation createRecommendation(Icd icd, Recommendation.Type type,
+                                                       String hint, String specialHintRelation,
+                                                       List<Key> keys) {
+        Recommendation rec = new Recommendation(icd);
+        rec.setType(type);
+        rec.setHint(hint);
+        rec.setSpecialHintRelation(specialHintRelation);
+        rec.setKeys(new ArrayList<>(keys));
+        return rec;
     }
 
     /**
